The input field starts a delayed search for any text at all, even a single character. On a phone that means a spinner, an emptied list and a lookup that is rarely useful. A screen should be able to say how many characters are needed before a search starts. While the input is shorter, nothing is searched, no loading indicator shows, and the list holds only the field, so results for a longer earlier text do not linger. A minimum below one is rejected with IllegalArgumentException. Without the setting, every input searches as today; fields that report at once ignore it.

startSearch() puts no condition on the text it is given. Its first act is to create a Timer and a CallbackTask holding text and the host, and its comment says the task fires 2000 ms later. If the field is not already loading, it also turns loading on, empties the ListCanvas except for the field itself, and grows from 40 to 90 px for the spinner. One typed letter gets all of that, exactly as a full street name does.

The debounce helps with fast typing, but not with someone who types one letter and pauses. After two seconds the host is asked to look up that letter, which for a place search is probably a broad and not very useful query. Only the calling screen knows what length makes sense, so I want this to be a setting on the field with a default of 1. The text that reaches startSearch() should never be empty, since cleared input is reported separately, so 1 means every search that happens today still happens.

The check belongs at the top of startSearch(), before the timer exists. Testing the length in the host's onCompleted would be too late: the spinner would already be turning and the list would already be empty, and each host would need its own copy of the rule. Putting the test in inputAction would mean repeating it wherever a search is started. One test at the entry covers every path, and the pending timer is already cancelled by then, as the comment on startSearch() says of each change.

Returning early is not quite enough, because the text can also shrink. If the user has typed enough and then deletes back below the minimum, the spinner may still be running, or the list may still hold results for the longer text. So the short case calls reset(), which should stop the loading display and bring the height back to 40, and then clears the list down to the field. The clearing is the same pair of calls the loading setup makes, clearItems() and addItem(this), so I move it into a small clearResults() helper that both use. The helper checks host for null itself, because the short path runs before the existing host check.

Take a minimum of 3. Typing "H" today schedules a task and sets the height to 90; with the setting, 1 < 3 holds, so the field resets, the list holds only the field and no task is created. Typing on to "Hel" gives 3 < 3, which is false, so the search is scheduled as usual. Deleting from "Hels" to "He" today searches for "He"; with the setting, 2 < 3 holds and the old results go away. With the default, "H" gives 1 < 1, which is false, and the path is the present one.

I compare text.length() without trimming. Trimming would make a lone space count as empty, and under the default that would silently drop a search that runs today. For the setter, zero or a negative number has no meaning of its own, so it throws IllegalArgumentException instead of quietly acting like 1. A new value is read the next time a search would start; it does not reach back to one already scheduled.

The favourite edit screen uses setReportAtOnce(true), and that mode hands each input straight to the host without a delayed search. The minimum has no part in it, and I say so in the setter's comment so nobody expects a short favourite name to be held back. One thing still has to be checked: a lookup that has already fired cannot be recalled from startSearch(), so a late answer could refill the list after it is cleared. Typing further characters probably carries the same risk today.

A test should pin down the boundary with a minimum of 3: two characters never reach onCompleted, three do after the delay. It should also cover shrinking from four characters to two, both while the spinner runs and after results arrive, expecting a list with only the field. Last, it should confirm that one character still searches by default and that 0 is refused.

@@ -131,6 +131,9 @@
 	/** When set, input actions report the text to the host immediately */
 	private boolean reportAtOnce = false;
 
+	/** Shortest input, in characters, that starts a delayed search. Defaulted to 1 */
+	private int minSearchLength = 1;
+
 	
 	/**
 	 * Creates a new instance with the specified host.
@@ -595,6 +598,22 @@
 
 	public final void setReportAtOnce(boolean reportAtOnce) {
 		this.reportAtOnce = reportAtOnce;
+	}
+
+	/**
+	 * Sets how many characters are needed before a delayed search starts. While the input is
+	 * shorter, no loading indicator is shown and the host's list holds only this field. The
+	 * new value applies from the next input on. Fields that report at once ignore it.
+	 * 
+	 * @param length
+	 *            Minimum number of characters, at least 1
+	 */
+	public final void setMinSearchLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		this.minSearchLength = length;
 	}
 
 	public final void inputAction(TextEditor editor, int action) {
@@ -649,11 +668,31 @@
 
 
 	/**
+	 * Empties the host's list except for this field, so that no results of an earlier text stay.
+	 */
+	private void clearResults()
+	{
+		if (host != null) {
+			((ListCanvas) host).clearItems();
+			((ListCanvas) host).addItem(this);
+		}
+	}
+
+
+	/**
 	 * Searches are debounced. Each change cancels the pending timer, and a new task fires 2000 ms
-	 * later with the text as it was at scheduling time.
+	 * later with the text as it was at scheduling time. Text shorter than minSearchLength
+	 * schedules nothing.
 	 */
 	private void startSearch()
 	{
+		if (text.length() < minSearchLength) {
+			// The spinner or the results of a longer text may still be showing.
+			reset();
+			clearResults();
+			return;
+		}
+
 		// Run a timeout and animation tasks to start search in 2 seconds
 		loadingTimer = new Timer();
 		loadingTask = new CallbackTask(text, (StringCallback) host);
@@ -663,8 +702,7 @@
 		if (host != null && !loading) {
 			setLoading(true);
 
-			((ListCanvas) host).clearItems();
-			((ListCanvas) host).addItem(this);
+			clearResults();
 			// Grows from 40 to 90 px to fit the spinner area below the 43 px header.
 			setHeight(90);
 
